When a screen fires several requests while the device is offline, every one of them can put up its own "no internet" alert, and the user has to dismiss a stack of identical dialogs. Several screens and fragments check the connection or show the alert on their own, so a single loss of connection easily turns into two or three alerts at once. Only one simple alert should appear per burst of failures. The alert that closes the screen must still always appear. Once the connection is back, the next loss should be reported straight away.

Right now `showInternetAlert` has no memory. Every call goes straight to `AlertUtils`. With `finishActivity` set on an Activity it shows the alert whose OK finishes that Activity. Otherwise it shows the plain titled alert. `checkAndShowAlert` calls it whenever `isNetworkConnected` is false, so the number of dialogs equals the number of failed checks. Across the app many screens and fragments check independently: activities through `checkAndShowAlert`, fragments through `showInternetAlert(parentActivity, false)`, and one activity posts the alert with `runOnUiThread`. A screen with a couple of fragments that load at the same moment offline will therefore stack alerts.

I cannot fix this by watching dismissals, because this class only asks `AlertUtils` to show a dialog and gets no handle back. What it can know is when it last asked. So I record the `SystemClock.elapsedRealtime()` of the last alert. A simple alert requested less than a fixed interval after that is dropped. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or release the suppression. The interval is 3000 ms, long enough to cover one burst of parallel requests and short enough that a later, deliberate retry still gets feedback.

The finishing alert must never be suppressed. If it were dropped, its OK button would never run `finish()`, and the screen that expected to close would stay open with nothing to do. So that branch always shows its dialog. It still records the time, which means a simple alert arriving right behind it is swallowed. That is the right outcome, since the user is already looking at a "no internet" dialog.

Suppression should also end as soon as the connection returns, not only when the timer runs out. `isNetworkConnected` is the natural place to do this, because every guarded request, and `checkAndShowAlert` itself, passes through it. When it finds a connected network it resets the stored time to 0, and 0 means "nothing to suppress". A user who goes offline, back online, and offline again within three seconds then sees the second loss at once. Its return value is exactly what it was: `info != null && info.isConnected()`. `checkInternetOrWifi` keeps its own check and does not reset anything. It is used only for analytics and should stay free of side effects on the alert.

Most calls come from the UI thread, but this is static state and I cannot rule out a background caller. The read-compare-write and the reset therefore sit in two small `synchronized` static helpers, so two near-simultaneous requests cannot both decide to show. A single `long` field behind those locks is enough. No collections and no per-context state are needed, because the goal is one alert app-wide, not one per screen.

Two examples, offline. Today, `checkAndShowAlert` at elapsed 1000 ms and a fragment's `showInternetAlert(parentActivity, false)` at 1500 ms produce two dialogs. With the new lines, the first sets the stored time to 1000 and shows. The second sees a gap of 500, which is under 3000, and returns without showing. A third call at 4500 sees a gap of 3500 and shows again. A `showInternetAlert(activity, true)` at 1200 shows regardless, and sets the stored time to 1200. If `isNetworkConnected` returns true at 2000, the stored time drops to 0, and an alert at 2100 shows.

Nothing a caller receives changes. `checkAndShowAlert` still returns false whenever there is no connection, whether or not the dialog was actually displayed, so callers still skip their request. Signatures, strings and the analytics values of `checkInternetOrWifi` stay as they are. The javadoc of `checkAndShowAlert`, `showInternetAlert` and `isNetworkConnected` now says more than it did before, so each is updated to describe the suppression and the reset.

A test should pin down several cases. Two simple alerts inside the interval produce one dialog, and one after it produces a second. The finishing alert is shown even right after a simple one. A connected `isNetworkConnected` result lets the next alert through immediately. Return values of `checkAndShowAlert` are unaffected by suppression.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrabex.dopplet.R;
@@ -14,16 +15,30 @@
 public class InternetUtils {
 
     /**
-     * True when the active network is connected.
+     * Simple "no internet" alerts asked for within this many milliseconds of the previous alert are
+     * dropped, so that a burst of failed requests shows one alert instead of a stack of them.
+     */
+    private static final long ALERT_REPEAT_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() when the last alert was shown, or 0 when nothing is suppressed. */
+    private static long lastAlertShownAt;
+
+    /**
+     * True when the active network is connected. A connected result also ends the alert
+     * suppression, so the next loss of connection is reported at once.
      */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (connected) {
+            clearAlertSuppression();
+        }
+        return connected;
     }
 
     /**
-     * Checks the connection and, when there is none, shows the internet alert. Callers go on with
-     * their request only on true.
+     * Checks the connection and, when there is none, shows the internet alert unless one was shown
+     * just before. Callers go on with their request only on true.
      */
     public static boolean checkAndShowAlert(Context context) {
         if (isNetworkConnected(context)) {
@@ -34,16 +49,35 @@
     }
 
     /**
-     * Shows the "no internet" alert. With finishActivity, OK also closes the screen behind it.
+     * Shows the "no internet" alert. With finishActivity, OK also closes the screen behind it; that
+     * alert is always shown. The simple alert is skipped when another alert was shown less than
+     * ALERT_REPEAT_INTERVAL_MS ago.
      */
     public static void showInternetAlert(final Context context, boolean finishActivity) {
         if (finishActivity && context instanceof Activity) {
+            claimAlert(true);
             AlertUtils.showAlertWithAction(context, context.getString(R.string.utils_no_internet),
                     (View v) -> ((Activity) context).finish());
             return;
         }
+        if (!claimAlert(false)) {
+            return;
+        }
         AlertUtils.showSimpleAlert(context, context.getString(R.string.utils_no_internet_title),
                 context.getString(R.string.utils_no_internet));
+    }
+
+    private static synchronized boolean claimAlert(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastAlertShownAt != 0 && now - lastAlertShownAt < ALERT_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertShownAt = now;
+        return true;
+    }
+
+    private static synchronized void clearAlertSuppression() {
+        lastAlertShownAt = 0;
     }
 
     /**
